When the total cannot be fetched at checkout, for instance on a brief network drop, it silently goes missing and the customer cannot ask for it again without altering the cart or area. Tell them the total could not be loaded and let them try again on the spot.

The quote is fetched in a LaunchedEffect keyed on items.value and area.value, and runCatching with getOrNull turns any failure into null. Null is also the starting value of quote, so a failed fetch looks exactly like one still under way. Since neither key changes by itself, nothing runs the fetch again while the customer stays on the same cart and area.

I want failure to be its own state, plus a third key that a button can change. Bumping a counter reuses the existing effect, so a retry goes through the same fetch and replaces any run in progress. Launching the fetch from the button through scope would be the other route, but then two fetches could overlap and the slower one would win. The message goes in the scrolling column just above the order error. I use the Muted colour rather than Danger, because a missing total is not a rejected order, and I leave the confirm button as it is.

Cancellation needs care. runCatching also catches the exception thrown when a key change cancels the run, so a superseded fetch would be recorded as a failure and could show the message while the new fetch is going. Calling ensureActive before storing the result stops that, and it also keeps a superseded run from resetting quote to null. A successful submit probably empties the cart, which would trigger one more quote; whether that can flash the message before navigation still has to be checked.

Take a fetch that throws once and then succeeds. Today quote stays null and the space stays blank until the cart or area changes. With the change, quoteFailed becomes true and the message and button appear; a tap moves quoteTry from 0 to 1, the message clears, and the second result fills quote. A test should pin that sequence, and also that switching area in the middle of a fetch never shows the failure message for the abandoned run.

@@ -43,6 +43,7 @@
 import com.zalveren.app.data.Fmt
 import com.zalveren.app.data.Quote
 import com.zalveren.app.data.Session
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,8 +62,18 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     var quote by remember { mutableStateOf<Quote?>(null) }
-    // The total follows the area; a failed quote just leaves it out.
-    LaunchedEffect(items.value, area.value) { quote = runCatching { Api.quote(items.value, area.value) }.getOrNull() }
+    var quoteFailed by remember { mutableStateOf(false) }
+    // Bumped by the retry button to fetch again for the same cart and area.
+    var quoteTry by remember { mutableStateOf(0) }
+    // The total follows the area; a failed quote leaves it out and offers a retry.
+    LaunchedEffect(items.value, area.value, quoteTry) {
+        quoteFailed = false
+        val result = runCatching { Api.quote(items.value, area.value) }
+        // runCatching also catches cancellation, and a superseded run must not count as a failure.
+        ensureActive()
+        quote = result.getOrNull()
+        quoteFailed = result.isFailure
+    }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // Passing nav::back makes TopBar draw the back arrow, unlike the tab screens.
@@ -83,6 +94,11 @@
                     // Without prices the team confirms them by phone, as on the order page.
                     if (q.total == null) Text("আমাদের টিম ফোন করে দাম জানিয়ে অর্ডারটি নিশ্চিত করবে।", color = Muted, fontSize = 13.sp)
                 }
+            }
+            // Muted rather than Danger: only the total is missing, the order itself is not rejected.
+            if (quoteFailed) {
+                Text("মোট দাম আনা যায়নি।", color = Muted, fontSize = 13.sp)
+                GhostButton("আবার চেষ্টা করুন", { quoteTry++ }, Modifier.fillMaxWidth())
             }
             error.value?.let { Text(it, color = Danger) }
         }
